The proxy list can only be reloaded with the pull-to-refresh gesture. There is no visible control for it, so users who do not know the gesture, or who cannot easily perform it (with a keyboard, a switch device or a screen reader), have no way to get a fresh list short of leaving and reopening the screen. The screen should also offer a Refresh action in the app bar. It should behave like the pull: show the spinner, fetch the list again and replace what is shown. It should not send another request while one refresh is still running.

Today the request queue is a local variable in onCreate. The first request goes out through requestProxies(queue), and the finished-request listener is attached to that same queue. The anonymous OnRefreshListener captures the local and calls requestProxies(queue) again when the user pulls down. From what I know of the program, the response listener stores the body in proxyResponse. ServerListResponseListener then parses it, hands the list to loadProxies and calls swipeRefresh.setRefreshing(false). So every refresh must go through that one queue, or nothing would ever show the result or stop the spinner.

The gap is that the pull gesture is the only trigger, and it is hidden. The gesture is not discoverable, and it is awkward or impossible with anything other than a touch screen. The usual answer for a swipe-to-refresh screen is a matching menu action. The action can only reuse the existing path if it can reach the queue, and a local inside onCreate cannot be reached from another callback.

I therefore move the queue into a private field that onCreate assigns instead of declaring. The anonymous listener keeps calling requestProxies(queue), which now resolves to the field. Its behaviour is unchanged and it still uses the one queue that carries the finished listener. The comment above the queue's declaration claims the queue exists only in the local. That becomes false, so I rewrite it to say the queue is held in a field, shared by the gesture and the menu action. requestProxies keeps its public signature and its cache clearing. The public fields that other classes read, such as swipeRefresh and proxyResponse, stay as they are.

For the action I add onCreateOptionsMenu and onOptionsItemSelected. The menu item is built in code with menu.add and a private constant as its id. The file has no menu resource of its own, and creating one would mean inventing resources outside this class. The item gets the platform sync icon and is shown in the app bar if there is room, otherwise in the overflow. Its title is a plain "Refresh", written inline, just as the request URL is inline in this file. One thing I still have to check is whether this screen's theme gives it an app bar. AppCompatActivity normally does, but with a NoActionBar theme the item would have nowhere to appear.

When the item is selected, I call swipeRefresh.setRefreshing(true) and then requestProxies(queue). Setting the refreshing state from code does not call the OnRefreshListener, so this does not send a second request. It only shows the same spinner the user would see after pulling. When the response arrives, the existing finished listener calls loadProxies and setRefreshing(false), exactly as for a pull. Routing through the same method, rather than writing a second request with its own listeners, keeps one code path for fetching and one place that ends the spinner.

To avoid piling up requests, the handler does nothing except return true when swipeRefresh.isRefreshing() is already true. For example, take an idle screen. Today the app bar has no refresh item, and the gesture is the only way to refetch. After the change, tapping Refresh finds isRefreshing false, turns the spinner on and queues one GET. The cache is cleared and the request is added, and the finished listener later swaps in the new list. If the user taps Refresh again while that spinner is still turning, isRefreshing is true, nothing is queued, and the tap is simply consumed. Any other menu item falls through to super.onOptionsItemSelected, so the default handling, such as Up navigation, stays intact.

There are two edge cases. First, the very first request in onCreate does not turn the spinner on, so a tap on Refresh during that initial load still sends a second GET. That is harmless, because each response goes through the same listener and the later one simply replaces the list. Showing the spinner during the first load would change what the screen looks like today, and this task does not ask for that. Second, a failed request: ProxyErrorListener probably stops the spinner. If it does not, the spinner would stay on after an error and the menu action would stay blocked. The pull gesture already has that weakness today, so the action is no worse, but it still has to be checked.

The action's only effect is the request and the spinner, so nothing else in the class needs to change. loadProxies already replaces the shown list on each call, and its comment stays accurate.

A test should pin down a few things. After the activity is created, the options menu contains an item with the Refresh title. Selecting that item while the spinner is off adds exactly one request to the queue and leaves isRefreshing true. Selecting it again before the response arrives adds nothing. Once the finished listener runs, the spinner goes off and a further selection sends a request again. A regression check should also confirm that a pull still sends exactly one request on the same queue.

@@ -7,6 +7,8 @@
 package com.valtavo.pnfree.app;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,14 +32,18 @@
      public ProxyAdapter adapter;
      public SwipeRefreshLayout swipeRefresh;
     public String proxyResponse;
+    // Id of the refresh action shown in the app bar next to the pull gesture.
+    private static final int MENU_REFRESH = 1;
+    // Kept in a field so the swipe gesture and the menu action send on the same queue.
+    private RequestQueue queue;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proxy);
 
-        // The queue exists only in this local, which the refresh listener captures, so every
-        // refresh request reaches the same finished listener.
-        RequestQueue queue= Volley.newRequestQueue(this);
+        // The queue is kept in a field, so every refresh request, whether from the swipe
+        // gesture or from the menu action, reaches the same finished listener.
+        queue= Volley.newRequestQueue(this);
         requestProxies(queue);
         queue.addRequestFinishedListener(new ServerListResponseListener(this));
 
@@ -54,6 +60,33 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The menu action does what the pull gesture does, for users who cannot or do not swipe:
+     * it shows the spinner and asks the proxy list again, unless a refresh is already running.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!swipeRefresh.isRefreshing()) {
+                // Setting the state from code does not call the refresh listener, so only
+                // this one request is sent.
+                swipeRefresh.setRefreshing(true);
+                requestProxies(queue);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
